Exporting an Informix index with storage information switched on gives exactly the same CREATE INDEX statement as exporting it with storage information off. The setting is accepted but has no effect, so an index that was deliberately placed in its own dbspace loses that placement when the script is replayed elsewhere. With the setting on, the statement for an index that lives in a single named dbspace should end by naming that dbspace. Fragmented indexes, and indexes stored along with their table, should keep today's text. With the setting off, nothing should change.

The class has a flag, constainStoreInfo, with a public setter, and the comment on the field admits that the index code emits no storage clause. The text built for each index stops at the closing bracket of the column list, whatever the flag says. A caller who asks for storage information therefore gets a statement that silently drops it, with nothing to show that the request was ignored.

This matters because the setter is really used. The index export tool passes its own constainStoreInfo value in, takes the first statement and appends a semicolon. So the export side already offers the choice, and the gap is in this class. When the exported script runs, the server picks a default location, which may not be the dbspace the index was placed in on purpose.

Informix records index placement in the sysfragments catalog table, not in the sysindexes rows the main query reads. For index rows fragtype is I, and strategy I means the index was placed in one dbspace through an IN clause. The dbspace column then holds the name to print. That gives a direct mapping: one row becomes one trailing IN clause, in the position where CREATE INDEX accepts it, after the column list.

I could join sysfragments into the existing sysindexes query. I prefer a second query, because a fragmented index has several rows there and a join would multiply the index rows or need extra conditions to avoid it. An index with no matching row would also need an outer join so that it does not vanish and trigger the missing index exception. A separate lookup, made only when the flag is on, leaves the main select as it is and costs the ordinary export no extra query.

Fragmented indexes are the harder case. To reproduce one I would need its fragment expressions, which the catalog keeps in a TEXT column, and I would have to check that the query helper reads such a column properly. Printing just one of several dbspaces would be worse than printing none, since the statement would look complete while describing a different layout. I therefore restrict the lookup to strategy I. Fragmented indexes, and those that simply follow their table, keep the statement they get now, and the setter's comment says so.

Take a unique, non-clustered index ix1 on table t, with column text a, stored in dbspace idxdbs. Today the result is CREATE UNIQUE INDEX ix1 ON t (a) with the flag either on or off. Under the new lines, the flag off still gives exactly that, because the clause map is empty and getOrDefault supplies an empty string. With the flag on, the map holds " IN idxdbs" for ix1 and the result is CREATE UNIQUE INDEX ix1 ON t (a) IN idxdbs. The semicolon the export tool appends still lands at the very end. If ix1 is instead fragmented by expression, its rows carry another strategy, nothing is found, and the flag makes no difference.

Names need the same care as in the main path. The final loop looks statements up by trimmed name, so I trim indexname before using it as a key, and the lookup while building the statement uses the already trimmed name. The filter passes the requested names through literalList just as the sysindexes query does, and it also restricts by tabid. If dbspace comes back null or blank I skip the row, because a bare IN at the end would make the statement invalid, while leaving the clause out merely falls back to the present text.

Two comments have to follow the behaviour. The field comment saying the index emits no storage clause becomes false, and the header should mention the second catalog table. The setter also gets a short description, since it is where a caller decides, and the limits on fragmented indexes belong there. Its signature and the default of false stay as they are, so the export tool still compiles and simply starts receiving the clause when it asks for storage information.

A test should pin the flag-off text for an index in a named dbspace, and the same index with the flag on ending in its IN clause. It should also cover an index fragmented by expression with the flag on, expecting no clause, and a request mixing a placed index with a fragmented one, expecting each statement to carry only its own placement. Because strategy values can depend on the server version, the query is also worth checking once against a real Informix instance.

@@ -2,7 +2,9 @@
  * Builds CREATE INDEX statements for the named indexes of one Informix table. getCreateSqls first
  * resolves the table id and its column-number-to-name map. It then reads every requested index
  * from sysindexes in one query and renders each row as a statement. Statements are emitted in the
- * caller's name order, and the method fails if any name has no row.
+ * caller's name order, and the method fails if any name has no row. When storage information is
+ * requested, a second query on sysfragments finds the indexes placed in a single dbspace, and
+ * their statements end with an IN clause naming it.
  */
 package com.hh.frame.dbobj2.informix.tab;
 
@@ -24,7 +26,7 @@
     private final String schema;
     private final String tableName;
     private final List<String> indexNames;
-    private boolean constainStoreInfo = false;// 是否包含存储属性,索引未输出存储子句
+    private boolean constainStoreInfo = false;// 是否包含存储属性,为true时输出IN dbspace子句
 
     public InformixIndex(Connection conn, String schema, String tableName, List<String> indexNames) {
         this.conn = conn;
@@ -35,6 +37,10 @@
         this.indexNames = indexNames == null ? new ArrayList<>() : indexNames;
     }
 
+    /**
+     * 设置是否包含存储属性,默认不包含。包含时,存放在单个dbspace中的索引以IN dbspace结尾;
+     * 分片索引和随表存放的索引不输出存储子句
+     */
     public void setConstainStoreInfo(boolean constainStoreInfo) {
         this.constainStoreInfo = constainStoreInfo;
     }
@@ -51,6 +57,8 @@
         // column numbers into names.
         String tabId = InformixObjSqlUtil.getTabId(conn, schema, tableName);
         Map<Integer, String> colNames = InformixObjSqlUtil.getColumnNames(conn, tabId);
+        // Empty unless storage information is requested, so the statements then carry no clause.
+        Map<String, String> storageClauses = getStorageClauses(tabId);
         String sql = "select i.idxname, i.idxtype, i.clustered, " + InformixObjSqlUtil.INDEX_PARTS + " from sysindexes i where i.tabid = "
                 + tabId + " and i.idxname in (" + InformixObjSqlUtil.literalList(indexNames) + ")";
         Map<String, String> defs = new HashMap<>();
@@ -62,7 +70,8 @@
             // ix1 ON t (...), and the table name is left unqualified.
             defs.put(name, "CREATE " + ("U".equals(row.get("idxtype").trim()) ? "UNIQUE " : "")
                     + ("C".equals(row.get("clustered") == null ? "" : row.get("clustered").trim()) ? "CLUSTER " : "")
-                    + "INDEX " + name + " ON " + tableName + " (" + InformixObjSqlUtil.indexColumns(row, colNames, true) + ")");
+                    + "INDEX " + name + " ON " + tableName + " (" + InformixObjSqlUtil.indexColumns(row, colNames, true) + ")"
+                    + storageClauses.getOrDefault(name, ""));
         }
         // Output follows the constructor's name order, not the query's row order. A missing name
         // throws SQLException, so no partial list is returned. A name given twice yields its
@@ -75,4 +84,28 @@
         }
         return sqls;
     }
+
+    /**
+     * 索引名(已去空格)到存储子句的映射,子句以空格开头,直接接在列清单之后。
+     * 不包含存储属性时不查询,返回空映射
+     */
+    private Map<String, String> getStorageClauses(String tabId) throws SQLException {
+        Map<String, String> clauses = new HashMap<>();
+        if (!constainStoreInfo) {
+            return clauses;
+        }
+        // fragtype I selects index rows, and strategy I selects indexes placed in one dbspace.
+        // Fragmented indexes have other strategies and are left out, because naming only one of
+        // their dbspaces would describe a different layout.
+        String sql = "select f.indexname, f.dbspace from sysfragments f where f.fragtype = 'I' and f.strategy = 'I'"
+                + " and f.tabid = " + tabId + " and f.indexname in (" + InformixObjSqlUtil.literalList(indexNames) + ")";
+        for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql)) {
+            String dbspace = row.get("dbspace") == null ? "" : row.get("dbspace").trim();
+            // Without a dbspace name the clause would be a bare IN, which is not valid SQL.
+            if (!dbspace.isEmpty()) {
+                clauses.put(row.get("indexname").trim(), " IN " + dbspace);
+            }
+        }
+        return clauses;
+    }
 }
